Leaving edit mode on the file list keeps whatever was ticked. The beans stay selected, the fragment still holds them as the delete selection, and the select-all flag and the "删除(n)" and "全选/取消全选" labels keep their old values. The next edit session opens with stale ticks and labels that no longer match the rows. Also, tapping select-all on an empty list marks everything as selected when nothing is, so a later tap on a filled list deselects instead of selecting. Cancelling edit mode should discard the selection, and select-all should claim nothing on an empty list.

The listener handles four taps on the file fragment, and two of them manage the selection used for deletion. Code 0 switches edit mode: it sets the editing flag on every bean, updates `fragment.editing`, relabels `tvEdit` and shows or hides `flEdit`. Code 1 switches select-all: it ticks or unticks every bean, fills or empties `fragment.selectedItems`, sets `allSelected`, and rewrites `tvCount` and `tvSelectAll`. The fragment wires these to `tvEdit` and `tvSelectAll`, and the delete action to `tvCount`.

The problem is that the exit branch of code 0 only undoes the editing half of that state. It calls `setEditing(false)` on each bean, clears the flag, sets the label back to "编辑" and hides the bar. It does not touch `setSelected`, `selectedItems`, `allSelected` or the two selection labels. All of that stays alive while the bar is hidden.

Here is a concrete case. There are three beans, and the user ticks two of them by hand, so `selectedItems` holds two beans. The count label probably reads "删除(2)", since the fragment likely updates it on single ticks. The user then taps "取消". With the current lines, both beans still report selected, `selectedItems` still has size 2, and `tvCount` still says "删除(2)". When edit mode is entered again, the two rows come back ticked and a delete tap would act on them, even though the user cancelled that session.

The select-all path is worse. After "全选" and then "取消", `allSelected` stays true and `tvSelectAll` still reads "取消全选". On the next edit session the button offers to deselect, and the first tap empties a selection the user never made in that session. Today, leaving edit mode does not end the selection, and the flags and labels drift from what a fresh session should show.

I want leaving edit mode to do exactly what "deselect all" already does. That branch of code 1 already has the right sequence: untick every bean, write "删除(0)" and "全选", clear `selectedItems`, and set `allSelected` to false. So I am moving that sequence into one private helper, `clearSelection`. The exit branch of code 0 and the deselect branch of code 1 will both call it. With one helper, the two paths cannot drift apart later, for example if one gains a label update the other lacks.

I considered clearing the selection when edit mode is entered instead. But the stale state would then stay in `selectedItems` and `allSelected` the whole time the bar is hidden. The fragment probably reads those fields elsewhere, and any such code would still see a selection nobody can see on screen. Clearing on exit keeps the fragment's fields honest as soon as the bar goes away. Entering edit mode then starts from a clean state with no extra work.

The second weakness is in code 1 with an empty `items`. The else branch runs its loop zero times, writes "删除(0)", sets the button to "取消全选", clears and refills `selectedItems` with nothing, and sets `allSelected` to true. The screen now claims everything is selected while nothing is. If the list fills later, the flag is still true, so the first tap on "取消全选" runs the deselect branch. The user has to tap twice to select all. I will guard the select branch with `!fragment.items.isEmpty()`, so an empty list leaves the flag and labels as they are. `notifyDataSetChanged` still runs after the branch, which is harmless. A toast would be an option, but I would have to invent a text, and silently doing nothing matches how an empty list already behaves.

Ordering in code 0 matters a little. In the exit branch I call `clearSelection()` right after the `setEditing(false)` loop and before the flag and label changes. The existing `fragment.adapter.notifyDataSetChanged()` at the end of the case then redraws rows that are both out of edit mode and unticked, in one pass. The helper itself does not call `notifyDataSetChanged`, because both callers already end with it and a second call would only redraw twice.

Some edge cases. If `items` is empty when edit mode ends, the helper's loop does nothing. It still clears `selectedItems` and resets the labels, which is correct. If `selectedItems` holds beans that are no longer in `items` (for example after a reload), clearing the list drops them. They are not unticked, but they are not shown either, so the rows on screen are unaffected. The enter branch of code 0 stays as it is. The delete path in code 2 and the login path in the default case do not change, and nor do the texts they show.

The comments need updating. The class comment says code 0 toggles edit mode on every bean; it should also say that ending edit mode drops the selection. The comment above the code 0 branch lists what changes together, and selection now belongs in that list. The comment above code 1 should say that an empty list leaves the state alone. The helper gets a short comment saying which fields and labels it resets.

A test should pin these down. Tick two of three beans, leave edit mode, and assert that no bean is selected, `selectedItems` is empty, `allSelected` is false, and the labels read "删除(0)" and "全选". Select all, leave, re-enter, and assert that `tvSelectAll` reads "全选" and that one tap selects all three. With an empty `items`, tap select-all and assert `allSelected` stays false and the button still reads "全选". Then fill the list and check that a single tap selects everything.

@@ -1,7 +1,8 @@
 /*
  * Handles the four header and panel taps of FileFrag, choosing the branch by the action code given
  * at construction, and reads and writes the fragment's public fields directly. Code 0 toggles edit
- * mode on every bean, 1 toggles select-all, 2 starts deletion after checking the storage grant,
+ * mode on every bean and drops any selection when edit mode ends, 1 toggles select-all, 2 starts
+ * deletion after checking the storage grant,
  * and any other code opens login when no tokenid is saved. Each branch that changes bean flags
  * ends with notifyDataSetChanged so the rows redraw.
  */
@@ -38,11 +39,13 @@
         switch (action) {
             case 0:
                 // Flips edit mode: every bean, the editing flag, the button label and the edit bar
-                // change together.
+                // change together. Leaving edit mode also drops the selection, so the next edit
+                // session starts with nothing ticked and the delete bar reads 删除(0).
                 if (fragment.editing) {
                     for (LatelyUseBean item : fragment.items) {
                         item.setEditing(false);
                     }
+                    clearSelection();
                     fragment.editing = false;
                     fragment.binding.tvEdit.setText("编辑");
                     UtilsKt.gone(fragment.binding.flEdit);
@@ -58,16 +61,12 @@
                 break;
             case 1:
                 // Select-all replaces selectedItems with all of items, so the count shown equals
-                // items.size(); undoing it resets the count to 0.
+                // items.size(); undoing it resets the count to 0. With no items there is nothing
+                // to select, so the flag and labels stay as they are instead of claiming all is
+                // selected.
                 if (fragment.allSelected) {
-                    for (LatelyUseBean item : fragment.items) {
-                        item.setSelected(false);
-                    }
-                    fragment.binding.tvCount.setText("删除(0)");
-                    fragment.binding.tvSelectAll.setText("全选");
-                    fragment.selectedItems.clear();
-                    fragment.allSelected = false;
-                } else {
+                    clearSelection();
+                } else if (!fragment.items.isEmpty()) {
                     for (LatelyUseBean item : fragment.items) {
                         item.setSelected(true);
                     }
@@ -123,4 +122,18 @@
                 break;
         }
     }
+
+    /**
+     * Unticks every bean, empties selectedItems, resets the select-all flag and puts the count and
+     * select-all labels back to their empty state. Callers redraw the rows themselves.
+     */
+    private void clearSelection() {
+        for (LatelyUseBean item : fragment.items) {
+            item.setSelected(false);
+        }
+        fragment.binding.tvCount.setText("删除(0)");
+        fragment.binding.tvSelectAll.setText("全选");
+        fragment.selectedItems.clear();
+        fragment.allSelected = false;
+    }
 }
